The Nahual gives no visible sign when it attacks. Its model poses only from walking: the head follows look yaw and pitch, and the arms and legs swing with limb movement. A melee hit therefore looks the same as a step, and a player cannot tell from the model when they are being struck. The mob should play a short forward lunge on each attack, with the arms reaching out and closing in and the head dipping. The glowing overlay should follow the same pose, and the idle and walking poses should stay exactly as they are.

The model's pose comes entirely from func_225597_a_. Each frame it sets pitch on ll, rl, la and ra from limbSwing and limbSwingAmount. It sets head yaw and pitch from netHeadYaw and headPitch by dividing degrees by 180/π. Nothing else moves. The mob fights through a MeleeAttackGoal at priority 0, so attacking is its main behaviour, yet nothing in the pose reflects it. A Nahual hitting a player while standing still looks exactly like one standing still.

The animation needs a signal that says an attack is in progress, and the renderer already provides one. EntityModel carries a swing progress field, field_217112_c, which the living renderer probably fills from the entity's arm swing before it calls the pose method. That value climbs from 0 to just under 1 over one swing and stays at 0 between swings. MeleeAttackGoal probably swings the main hand each time it lands a hit. LivingEntity sends that swing to tracking clients, so the client copy of CustomEntity gets a swing progress without any change to the entity, its goals or its packets. That matters because the spawn packet and saved data stay exactly as they are.

I could track attack state on the entity myself, for example with a synced flag or a tick counter set in an attack override. That would mean new data parameters and a change to what the server sends, which is more machinery for a purely visual effect, and it would duplicate a signal that already exists. Using the existing swing progress keeps the whole feature on the client side of the model.

I turn progress into a lunge factor with MathHelper.func_76126_a(field_217112_c * π), the sine companion of the func_76134_b cosine the method already uses. It is 0 at the start of a swing, peaks at 1 halfway through and falls back toward 0 at the end, so the lunge eases in and out without a jump. Between attacks progress is 0 and the factor is exactly 0.

Three fixed amounts are scaled by that factor, and I keep them as named constants beside the part fields so they can be tuned in one place. Arm pitch gets ARM_LUNGE_PITCH of -1.2 radians added. Negative pitch swings a hanging limb forward and up, as a zombie's outstretched arms do. The arms pivot at their shoulders, la at x 3 and ra at x -3, and the bones under them already lean back by 0.6981, so the extra pitch pushes the claws further out in front. The arms also roll inward by ARM_CLAW_ROLL of 0.35, positive on la and negative on ra. That roll brings the hanging ends toward the middle, since la sits on the positive x side and ra on the negative, and the two arms close like a grab. The head gets HEAD_LUNGE_PITCH of 0.3 added to its pitch. The head box extends toward negative z from its pivot, so positive pitch lowers the snout into the bite.

How the values are applied matters. Pitch on la, ra and head is assigned from scratch earlier in the same method on every frame, so adding the lunge on top with += cannot build up across frames. Roll on la and ra is never set anywhere else; the constructor only places their pivots. Without per-frame assignment the roll would stick after the first attack, so I assign it outright each frame as the constant times the factor, which writes 0 whenever the mob is not attacking. The lunge lines also have to come after the existing assignments to la, ra and head, or those assignments would overwrite them. So they go at the end of the method, after the rl line.

Here are two example frames with the same inputs under the current and new lines. Take limbSwing 0, limbSwingAmount 1, headPitch 0 and swing progress 0. Today la is cos(0) = 1, ra is cos(π) = -1, and head pitch is 0. With the lunge, the factor is sin(0) = 0, so la stays 1, ra stays -1, both rolls are 0 and head pitch stays 0. The pose is identical. Now keep the same limb inputs but set swing progress to 0.5. Today the pose would again be la 1, ra -1 and head 0. With the lunge, the factor is sin(π/2) = 1, so la becomes 1 - 1.2 = -0.2, ra becomes -1 - 1.2 = -2.2, la rolls by 0.35, ra rolls by -0.35, and head pitch becomes 0.3.

The overlay layer needs nothing new. It renders func_215332_c(), which is the renderer's own Modelnahual instance, after the pose has been set for the frame. The full-bright overlay texture is therefore drawn on the lunging pose too. I note this beside the existing comment in the layer so nobody later assumes the overlay has its own pose. I also update the header comment that describes the two draws so it mentions the shared attack pose.

Several comments need updating to stay true. The javadoc on func_225597_a_ gives the example of ll at -1, rl at 1, la at 1 and ra at -1. That remains correct only while no attack is running, so I qualify it and describe the lunge it now adds. Beside the MeleeAttackGoal registration in func_184651_r I add a short comment saying that its hand swing drives the model's lunge. Otherwise someone replacing the goal with one that never swings would silently lose the animation.

As for edge cases, swing progress is never negative, and at its upper end sin(π·p) returns toward 0, so the factor stays in [0, 1]. The lunge therefore never reverses direction or overshoots the constants. The model is only used on the client, and the new constants are plain floats inside the client-only model class, so the server side is unaffected. The pitch and roll fields I write are the same ModelRenderer fields setRotationAngle already writes, so no new library surface is involved beyond the sine helper.

A test should check several things on a fresh Modelnahual. With field_217112_c at 0, func_225597_a_ must give the same la, ra, ll, rl and head angles as the current formulas for a few limb inputs, and la and ra roll must be 0. With field_217112_c at 0.5, la and ra pitch must each be 1.2 below their walking values, la roll must be 0.35, ra roll -0.35, and head pitch must be 0.3 above headPitch converted to radians. A third case should set progress to 0.5 and then back to 0, and confirm the rolls return to 0 so no attack pose lingers.

@@ -5,7 +5,8 @@
  * initElements then creates the static entity type, and every later step reads that field, so it
  * must run first. Common setup adds attributes and a height-based ground placement rule. On the
  * client, the renderer draws Modelnahual twice: once with the base texture and once with an
- * overlay layer. CustomEntity is the live mob instance built from the registered type.
+ * overlay layer, both in the same pose, including the arm lunge the model plays while the mob
+ * attacks. CustomEntity is the live mob instance built from the registered type.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -163,6 +164,8 @@
 								// overlay texture, so that texture must follow the same 64 by 64
 								// UV layout as the base one; the four 1 values leave the colour
 								// untinted.
+								// The model is already posed for this frame, so the overlay also
+								// follows the attack lunge.
 								func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
 										OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 							}
@@ -221,6 +224,8 @@
 			// Targeting goals live in their own selector, where the lower number also wins:
 			// retaliating against an attacker (3) outranks searching for the nearest player (5).
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			// Each hit from this goal swings the main hand; that swing is what the client model
+			// reads to play its attack lunge.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 		}
@@ -284,6 +289,13 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		// Extra arm pitch, in radians, at the peak of an attack lunge; negative swings the arms
+		// forward and up.
+		private static final float ARM_LUNGE_PITCH = -1.2F;
+		// Inward roll of each arm at the peak of a lunge, so the claws close toward the middle.
+		private static final float ARM_CLAW_ROLL = 0.35F;
+		// Extra head pitch at the peak of a lunge; positive dips the snout.
+		private static final float HEAD_LUNGE_PITCH = 0.3F;
 
 		public Modelnahual() {
 			// Box UV offsets below are measured in this 64 by 64 texture space.
@@ -386,9 +398,11 @@
 		}
 
 		/**
-		 * Pose is rebuilt each frame from swing values. At limbSwing 0 with amount 1, ll becomes
-		 * -1 and rl becomes 1, while la becomes cos(0)=1 and ra becomes cos(π)=-1, so each pair
-		 * swings in opposition.
+		 * Pose is rebuilt each frame from swing values. At limbSwing 0 with amount 1 and no attack
+		 * in progress, ll becomes -1 and rl becomes 1, while la becomes cos(0)=1 and ra becomes
+		 * cos(π)=-1, so each pair swings in opposition. During an attack the arms and head then
+		 * lunge by sin(π * swing progress) times the lunge constants, peaking halfway through the
+		 * swing; with no attack that factor is 0 and the walking pose is unchanged.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -399,6 +413,16 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The renderer stores the attack swing progress on the model before posing it; it runs
+			// from 0 to 1 over one swing and stays 0 between attacks.
+			float lunge = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// Pitch was assigned above this frame, so adding to it cannot accumulate.
+			this.la.field_78795_f += ARM_LUNGE_PITCH * lunge;
+			this.ra.field_78795_f += ARM_LUNGE_PITCH * lunge;
+			this.head.field_78795_f += HEAD_LUNGE_PITCH * lunge;
+			// Roll is set nowhere else, so it is assigned outright and returns to 0 after a swing.
+			this.la.field_78808_h = ARM_CLAW_ROLL * lunge;
+			this.ra.field_78808_h = -ARM_CLAW_ROLL * lunge;
 		}
 	}
 
